A waybill whose shipper or receiver address contains '#' but no complete latitude and longitude pair after it, such as "Addr#" or "Addr#31.2", makes the detail page throw while it is being filled. The page should show the address text before the '#' and use the waybill's own coordinates for that party, also when one of the two values is blank. Addresses with a full pair must behave as they do now.

Both addresses are split on '#', and when that gives at least two elements, the code splits the second one on a comma and reads indices 0 and 1 straight away. The only length check is on the '#' split; nothing checks that the comma split produced two values. The `else if` branch with the getters runs only when there is no '#' at all, so an incomplete suffix never reaches the coordinates that the waybill itself carries.

Take "Addr#31.2". Splitting on '#' gives "Addr" and "31.2", and splitting "31.2" on a comma gives one element. The present lines set `shipperLat` to "31.2" and then throw an index-out-of-bounds exception on `shipperLatLon[1]`. "Addr#" fails in the same way, because splitting an empty string gives a single empty element. The exception comes before `setTextIfNotEmpty(fahuoAddress, tv_shipper_address!!)`, so the address and everything after it stay unfilled. "Addr#31.2," does not throw, but it leaves `shipperLon` empty even though the getter may well have a value. With the new lines all three inputs show "Addr" and take both coordinates from `getShipperLatitude()` and `getShipperLongitude()`, while "Addr#31.2,121.5" still gives "31.2" and "121.5".

I make the choice depend on whether a usable pair exists, not on whether '#' exists. The address text is always `addrs[0]`, since splitting always gives at least one element, so that assignment can move out of the branches. A missing second element is treated as an empty string, which lets the no-'#' case and the incomplete case share the same fallback. I take both values from the getters together instead of filling in only the missing one, because a latitude from the address and a longitude from the waybill fields could describe a point that neither source means. Wrapping the parsing in a try/catch would stop the exception but could leave `shipperLat` already overwritten, and it would not notice a blank value.

The receiver block has the same flaw with `latlon`, so it gets the same treatment with `getReciverLatitude()` and `getReciverLongitude()`. The comment above the shipper parsing says that the getters are used only without '#', so it has to change as well. I keep the element-based split instead of taking everything after the first '#', because parts after a second '#' are ignored today and that should remain so. One thing still to be checked is that the server fills the getters for waybills with an incomplete suffix; they are assigned exactly as they already are for a plain address.

A test should pin down, for each party, a plain address, a full pair, "Addr#", "Addr#31.2", "Addr#31.2," and "Addr#,121.5". The last four should all give the text "Addr" and both getter values. An input such as "Addr#31.2,121.5#x" should still give the embedded pair.

@@ -203,17 +203,16 @@
             setTextIfNotEmpty(detail!!.data!!.getShippingName(), tv_shipper_company!!)
             var fahuoAddress = detail!!.data!!.getShipperAddr()
             // An address may carry its coordinates after '#'. For "Addr#31.2,121.5" the view shows
-            // "Addr", and shipperLat and shipperLon become "31.2" and "121.5". Without '#', split
-            // returns the whole string as one element, so the else-if branch takes the coordinates
-            // from the getters. Parts after a second '#' are ignored.
+            // "Addr", and shipperLat and shipperLon become "31.2" and "121.5". Parts after a second
+            // '#' are ignored. Without '#', or when either value after it is missing or blank, both
+            // coordinates come from the getters, so a pair never mixes the two sources.
             val addrs = fahuoAddress.split("#").toTypedArray()
-            if (addrs.size >= 2) {
-                val shipperLatLon = addrs[1].split(",").toTypedArray()
+            val shipperLatLon = addrs.getOrElse(1) { "" }.split(",").toTypedArray()
+            fahuoAddress = addrs[0]
+            if (shipperLatLon.size >= 2 && shipperLatLon[0].isNotBlank() && shipperLatLon[1].isNotBlank()) {
                 shipperLat = shipperLatLon[0]
                 shipperLon = shipperLatLon[1]
-                fahuoAddress = addrs[0]
-            } else if (addrs.size == 1) {
-                fahuoAddress = addrs[0]
+            } else {
                 shipperLat = detail!!.data!!.getShipperLatitude()
                 shipperLon = detail!!.data!!.getShipperLongitude()
             }
@@ -224,13 +223,12 @@
             // Same parsing as the shipper address, feeding receiverLat and receiverLon.
             var shouhuoAddress = detail!!.data!!.getReceiverAddr()
             val added = shouhuoAddress.split("#").toTypedArray()
-            if (added.size >= 2) {
-                val latlon = added[1].split(",").toTypedArray()
+            val latlon = added.getOrElse(1) { "" }.split(",").toTypedArray()
+            shouhuoAddress = added[0]
+            if (latlon.size >= 2 && latlon[0].isNotBlank() && latlon[1].isNotBlank()) {
                 receiverLat = latlon[0]
                 receiverLon = latlon[1]
-                shouhuoAddress = added[0]
-            } else if (added.size == 1) {
-                shouhuoAddress = added[0]
+            } else {
                 receiverLat = detail!!.data!!.getReciverLatitude()
                 receiverLon = detail!!.data!!.getReciverLongitude()
             }
